When a CME question page refuses an answer or never moves on, nothing in the log says why. An empty input field, a missing selection and a first row that has no view holder all end in the same NoInputAdded state. A page whose question cannot be found, or whose options are not recognised, is also set up silently. Make the page's log show how each question was set up, how each answer check ended and whether the submission called back. Never log what the user typed. What the user sees and what gets submitted must stay as they are.

The answer check in checkUsersAnswer has four ways to end, and two of them submit. The other two emit CmeQuestionsViewState.NoInputAdded, one for an empty input field and one for the final else branch. That else branch covers two different situations. Either the first row is there and nothing is selected, or findViewHolderForAdapterPosition(0) returned null and nothing is selected. The second case is suspicious, because a page meant for typed input lands there too if its row is not laid out. From outside, all of these look like the same validation failure.

The setup of the page has a similar blind spot. The optionType expression yields INPUT when question is null, when its options are null or empty, and when the first option is neither a CmeQuestionTypeMcqUiModel nor a CmeQuestionTypeImageUiModel. A missing question is therefore treated like a free-input question. I want a warning for the null question, and a debug line with the option count and the first option's class for the rest. The "anything else" case should not be a warning, because the model for an input field probably arrives exactly that way.

The third gap is after submission. The trailing callback in submitQuestion only calls navigateToNextQuestion, so a submission that never calls back leaves no trace. A debug line inside the callback, just before the navigation, closes that gap. If the log shows a submission for a position but no callback line after it, the fault lies behind the view model call and not in this page. The line carries only the position, because questionCode is a mutable field and could have been looked up again before the callback runs.

I considered a single log line at the top of checkUsersAnswer that prints isSelected and the holder. It would be shorter, but the reader would have to replay the conditions to learn the outcome, and it could not tell an empty input from a filled one, since the text is read only inside the input branch. Logging in each branch states the outcome directly. Warning on every null viewHolder is also wrong: with a selection present, a null holder still passes the !is check and submits normally, for example when a long list is scrolled away from its first row. So the warning belongs in the else branch only.

The answer text must stay out of the log, because an answer on a medical or training question can hold personal data. The length of inputText is enough to tell whether the field was read. The identifiers position, cmeCode and questionCode go into one small helper, so that the lines use the same format and can be searched together. An empty questionCode then also shows up in the line.

Take a page with position 2, cmeCode "C10" and questionCode "Q3", where the user typed "headache". Today the text is submitted and this page logs nothing. With the change, the log reads "Submitting input: position=2, cmeCode=C10, questionCode=Q3, length=8", and then "Next question callback: position=2" once the callback runs. If nothing is selected and viewHolder is null, NoInputAdded is emitted today without explanation. It is still emitted afterwards, but a warning starting with "No first row and no selection, not submitted" comes first.

For the logger I use android.util.Log, which needs only an import and a tag. Normal outcomes go out at debug level, while the two unexpected situations use warning level. The class name of the first option may be shortened in a minified build, but the option count remains useful there. No condition, argument or emitted state changes, so the newInstance(position, cmeCode) call in the pager adapter is unaffected.

A test should pin down that each branch still submits or emits exactly as before, and that the null-holder case without a selection produces the warning while the same case with a selection does not. It should also check that a typed answer such as "headache" appears in no log line. Tests that run on a plain JVM need a shadowed or stubbed Log, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.qualetro.feature.composite.cme.view.fragments.questions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,7 @@
 
 private const val ARG_POSITION = "position"
 private const val ARG_CME_CODE = "cmeCode"
+private const val TAG = "CmeQuestionsPager"
 
 @AndroidEntryPoint
 class CmeQuestionsPagerAdapterFragment :
@@ -103,7 +105,10 @@
             nextQuestionCode,
             isInputField,
             inputText
-        ) { navigateToNextQuestion() }
+        ) {
+            Log.d(TAG, "Next question callback: position=$position")
+            navigateToNextQuestion()
+        }
     }
 
     private fun initViews() {
@@ -125,6 +130,20 @@
         else if (question?.options?.first() is CmeQuestionTypeMcqUiModel) QuestionOptionType.TEXT
         else if (question?.options?.first() is CmeQuestionTypeImageUiModel) QuestionOptionType.IMAGE
         else QuestionOptionType.INPUT
+
+        // INPUT covers both an empty option list and any other option model, so the log line keeps
+        // the count and the first model's class to tell them apart.
+        val optionCount = question?.options?.size ?: 0
+        val firstOptionClass = question?.options?.firstOrNull()?.javaClass?.simpleName
+        if (question == null) {
+            Log.w(TAG, "No question found: ${describePage()}")
+        } else {
+            Log.d(
+                TAG,
+                "Question bound: ${describePage()}, optionType=$optionType, " +
+                    "optionCount=$optionCount, firstOption=$firstOptionClass"
+            )
+        }
 
         binding?.recyclerView?.apply {
             layoutManager = when (optionType) {
@@ -215,7 +234,7 @@
      * Decides from the first row and the view model's selections. A selection on a non-input page
      * is submitted. An input page submits its text, or emits NoInputAdded when the text is empty.
      * Otherwise the page is outlined red and NoInputAdded is emitted. navigateToNextQuestion
-     * reaches the view model only on the two submit paths.
+     * reaches the view model only on the two submit paths. Every outcome is logged.
      */
     fun checkUsersAnswer(navigateToNextQuestion: () -> (Unit)) {
         val viewHolder = binding?.recyclerView?.findViewHolderForAdapterPosition(0)
@@ -225,19 +244,35 @@
                 ?.isNotEmpty() == true
 
         if (isSelected && viewHolder !is CmeQuestionTypeInputFieldDelegateAdapter.ViewHolder) {
+            Log.d(TAG, "Submitting selection: ${describePage()}")
             submitQuestion(navigateToNextQuestion, false, "")
         } else if (viewHolder is CmeQuestionTypeInputFieldDelegateAdapter.ViewHolder) {
             val inputText = viewHolder.getInputText()
             if (inputText.isEmpty()) {
+                Log.d(TAG, "Input is empty, not submitted: ${describePage()}")
                 cmeQuestionsBottomSheetSharedViewModel.emitState(CmeQuestionsViewState.NoInputAdded)
             } else {
+                Log.d(TAG, "Submitting input: ${describePage()}, length=${inputText.length}")
                 submitQuestion(navigateToNextQuestion, true, inputText)
             }
         } else {
+            // Without a first row, an input page ends up here too, whatever the user typed.
+            if (viewHolder == null) {
+                Log.w(TAG, "No first row and no selection, not submitted: ${describePage()}")
+            } else {
+                Log.d(TAG, "Nothing selected, not submitted: ${describePage()}")
+            }
             updateBackground(false)
             cmeQuestionsBottomSheetSharedViewModel.emitState(CmeQuestionsViewState.NoInputAdded)
         }
     }
+
+    /**
+     * Identifies this page in log lines. Question and answer text are left out on purpose, since
+     * an answer can hold personal data.
+     */
+    private fun describePage(): String =
+        "position=$position, cmeCode=$cmeCode, questionCode=$questionCode"
 
     /**
      * Re-reads the arguments and rebuilds the question and options on every resume, so a returning
